In the welcome menu adapter, section titles and child entries are the same kind of text view, but each is built and wired up by its own copy of the code. The layout is inflated in two places, and the text and tap handling are also written twice. The rule that a tap reports the row's position at tap time is explained for only one of them. Bring this down to one place for each concern, so that a change to how an entry looks or responds cannot reach titles and miss children. What users see and what the click callbacks receive must stay the same.

A row here is a vertical `LinearLayout` whose first view is the title, with an open section's children stacked below it. Both kinds of entry come from `R.layout.item_bottom_sheet`, cast to `TextView`. `onCreateViewHolder` inflates it for the title and adds it to the row, and `onBindViewHolder` repeats the same inflate, cast and add for every visible child. The wiring is doubled in the same way: set the text, then set a click listener that passes an id and `row.bindingAdapterPosition` to a callback.

None of this is broken today, but the copies can drift. The comment about reading the position when the row is tapped sits only above the title listener, although the child listener depends on the same rule. Someone tidying the child branch could capture the `position` argument instead and get stale positions after rows move. The bind method also mixes which entries to show with how an entry is built, cleared and indented, which makes its short decision harder to see.

I want one function that inflates an entry, appends it to a row's layout and returns it. Both creation paths can use it, because the title and the children are each appended to the row they were inflated against. The title path currently takes its inflater from `parent.context` and the child path from `row.layout.context`. The row's layout is itself constructed with `parent.context`, so using the layout's own context gives the same inflater context in both cases. The helper belongs in a private companion, since both the adapter and the nested `Row` need it and `Row` is not an inner class.

The rest belongs on `Row`, which already holds the layout and the title and is where `bindingAdapterPosition` lives. It gets one method that sets an entry's text and listener, one that adds an indented child, and one that clears the children. The listener method takes a function of the position, so the adapter still chooses between `onItemClick` and `onChildClick` and supplies the id. I considered moving the whole child loop into `Row`, but that would mean handing it the menu item and both callbacks, and the choice of what is visible reads better in the adapter. The text parameter is `CharSequence?`, which is what a `TextView` accepts, so the new signature adds no stricter null rule to titles.

Take an open section with id "a" and three children, the second hidden. Under the present lines, binding a fresh row calls `removeViews(1, 0)`, then adds two views, leaving three in the layout. Binding it again calls `removeViews(1, 2)` and adds two fresh ones. The new lines make the same calls with the same counts. If the row sits at position 4 and the first child has id "b", tapping that child gives `onChildClick("b", 4)` both before and after, and tapping the title gives `onItemClick("a", 4)`.

One order does change: a child is now attached to the layout before its padding, text and listener are set, where today it is attached last. All of that happens within a single bind call, before the next layout pass, so nothing is drawn in between. A tap on a row that no longer has a position still passes on whatever `bindingAdapterPosition` returns, exactly as now. I am not adding a guard, because that would alter what the callbacks receive. The raw pixel padding of 48, 8, 8, 8 stays too, along with its comment, since converting it to dp would change the indent.

The fragment that uses this adapter constructs it with its two click handlers and calls `setItems` and `updateItem`. Neither the constructor nor those methods need to change. `Row` keeps its two constructor properties, so any code that reads `layout` or `title` keeps working.

A test should bind an open section twice and check that the layout holds the title plus only the visible children, in order. It should then bind a closed section into the same row and check that only the title remains. It should also tap both a title and a child after an earlier row has been inserted, and expect the current position rather than the bound one.

@@ -41,33 +41,51 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val title = LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_sheet, row, false) as TextView
-        row.addView(title)
-        return Row(row, title)
+        return Row(row, addLine(row))
     }
 
     override fun onBindViewHolder(row: Row, position: Int) {
         val item = items[position]
-        row.title.text = item.title
-        // The position is read when the row is tapped, not when it is bound, so it stays right
-        // after rows move.
-        row.title.setOnClickListener { onItemClick(item.id, row.bindingAdapterPosition) }
-        // Recycled rows still hold the last bind's children, so all views after the title are
-        // removed first and none are doubled.
-        row.layout.removeViews(1, row.layout.childCount - 1)
+        row.bindLine(row.title, item.title) { onItemClick(item.id, it) }
+        row.removeChildren()
         if (item.isChildListVisible) {
             // A null child list counts as empty, and hidden children are skipped.
             item.child.orEmpty().filter { it.visible }.forEach { child ->
-                val text = LayoutInflater.from(row.layout.context).inflate(R.layout.item_bottom_sheet, row.layout, false) as TextView
-                text.text = child.title
-                // These paddings are raw pixels, not dp, so the indent looks smaller on denser
-                // screens.
-                text.setPaddingRelative(48, 8, 8, 8)
-                text.setOnClickListener { onChildClick(child.id, row.bindingAdapterPosition) }
-                row.layout.addView(text)
+                row.bindLine(row.addChild(), child.title) { onChildClick(child.id, it) }
             }
         }
     }
 
-    class Row(val layout: LinearLayout, val title: TextView) : RecyclerView.ViewHolder(layout)
+    class Row(val layout: LinearLayout, val title: TextView) : RecyclerView.ViewHolder(layout) {
+        /** Shows [text] on [line]; a tap on it gives the row's position to [onClick]. */
+        fun bindLine(line: TextView, text: CharSequence?, onClick: (Int) -> Unit) {
+            line.text = text
+            // The position is read when the line is tapped, not when it is bound, so it stays
+            // right after rows move.
+            line.setOnClickListener { onClick(bindingAdapterPosition) }
+        }
+
+        /** Adds an indented line below the ones already in the row. */
+        fun addChild(): TextView {
+            val line = addLine(layout)
+            // These paddings are raw pixels, not dp, so the indent looks smaller on denser
+            // screens.
+            line.setPaddingRelative(48, 8, 8, 8)
+            return line
+        }
+
+        /** Recycled rows still hold the last bind's children; this leaves only the title. */
+        fun removeChildren() {
+            layout.removeViews(1, layout.childCount - 1)
+        }
+    }
+
+    private companion object {
+        /** Titles and children share one item layout; the new line goes last in [layout]. */
+        fun addLine(layout: LinearLayout): TextView {
+            val line = LayoutInflater.from(layout.context).inflate(R.layout.item_bottom_sheet, layout, false) as TextView
+            layout.addView(line)
+            return line
+        }
+    }
 }
